When a custom feature-monitor event cannot be built, the failure only names the first missing part. A builder missing both its identifier and its payload reports just the identifier. After that is fixed, the next attempt fails again on the payload. Building should report every part that is still unset in one logged message and one exception. When exactly one part is missing, the message must stay as it is today, so that existing monitoring still matches.

Today `build` is a chain of nested null checks in a fixed order: `eventUUID`, then `eventType`, then `payload`. It stops at the first field that is null. That field alone is logged under the "analytics_event_creation_failed" monitoring key and thrown as a `NullPointerException`. Nothing is said about any field checked after it. Only the identifier and the payload have no default here, so the case that matters is a builder where neither setter was called. It fails with "eventUUID is null!" even though the payload is just as absent.

I want `build` to look at all three parts first and then decide. I'll collect the name of each missing field into a list, in the same order the current code checks them. If the list is empty, the event is constructed exactly as before from the three fields. Otherwise one message is formed, logged once under the same monitoring key, and thrown as the same exception type. This also collapses the three copies of the log-and-throw pair into one. That is a side benefit, not the goal.

I'm not keeping the nested structure and adding more messages. Reporting several fields would then need a branch for every combination. A flat list of missing names grows naturally if the event ever gains another required part. I also considered throwing `IllegalStateException`, which describes an incompletely configured builder better. But anything that catches `NullPointerException` around `build` would stop working, so the type stays.

The message format has to preserve today's texts when one field is missing. With a single entry the text is the name plus " is null!", so "payload is null!" and "eventUUID is null!" come out unchanged. With several entries the names are joined with ", " and followed by " are null!". A fresh builder with nothing set therefore reports "eventUUID, payload are null!". The old code reported "eventUUID is null!" for that builder. A builder with only the identifier set reports "payload is null!" under both versions. `eventType` starts as CUSTOM and has no setter, so in practice it never appears in the list. I still check it, as the current code does.

Callers that set both the identifier and the payload, such as the tracking path in FeatureMonitor, never reach the failure branch. They get the same event as before. The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment inside `build` currently promises that the first missing part is reported, which will no longer be true, so it has to be rewritten. I'll also add a sentence to the class comment about the combined report. The comment in `setPayload` stays accurate, because the payload still can only be missing when that setter was never called.

A test should pin down three cases. A fresh builder must throw with the message "eventUUID, payload are null!". A builder with only the identifier set must throw "payload is null!". A builder with both set must return an event whose type is CUSTOM. Ideally the test also checks that exactly one log line is written per failed build.

@@ -1,12 +1,15 @@
 /*
  * Gathers the identifier and payload for a FeatureMonitorCustomEvent through chained setters and
  * checks them in build. Unlike the cancellation builder, it has no default payload, so both the
- * identifier and the payload must be set. The event type starts as CUSTOM.
+ * identifier and the payload must be set. The event type starts as CUSTOM. A failed build names
+ * every part that is still missing, not just the first one.
  */
 package unnamed;
 
 import com.uber.platform.analytics.libraries.common.feature_monitor.common.analytics.AnalyticsEventType;
 import com.uber.platform.analytics.libraries.common.feature_monitor.common.shared_events.FeatureMonitorCustomEnum;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureMonitorCustomEventBuilder {
@@ -32,24 +35,28 @@
     }
 
     public final FeatureMonitorCustomEvent build() {
-        // Checks run in the order identifier, type, payload. The first missing part is logged
-        // under the monitoring key "analytics_event_creation_failed" and then thrown as a
-        // NullPointerException naming that part.
+        // Every missing part is collected in the order identifier, type, payload. If any are
+        // missing, they are logged together under the monitoring key
+        // "analytics_event_creation_failed" and then thrown as one NullPointerException naming
+        // all of them. A single missing part keeps the message "<name> is null!".
         FeatureMonitorCustomEnum featureMonitorCustomEnum = this.eventUUID;
-        if (featureMonitorCustomEnum != null) {
-            AnalyticsEventType analyticsEventType = this.eventType;
-            if (analyticsEventType != null) {
-                FeatureMonitoringCustomPayload featureMonitoringCustomPayload = this.payload;
-                if (featureMonitoringCustomPayload != null) {
-                    return new FeatureMonitorCustomEvent(featureMonitorCustomEnum, analyticsEventType, featureMonitoringCustomPayload);
-                }
-                Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("payload is null!");
-                throw new NullPointerException("payload is null!");
-            }
-            Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("eventType is null!");
-            throw new NullPointerException("eventType is null!");
+        AnalyticsEventType analyticsEventType = this.eventType;
+        FeatureMonitoringCustomPayload featureMonitoringCustomPayload = this.payload;
+        List<String> missing = new ArrayList<>();
+        if (featureMonitorCustomEnum == null) {
+            missing.add("eventUUID");
         }
-        Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("eventUUID is null!");
-        throw new NullPointerException("eventUUID is null!");
+        if (analyticsEventType == null) {
+            missing.add("eventType");
+        }
+        if (featureMonitoringCustomPayload == null) {
+            missing.add("payload");
+        }
+        if (!missing.isEmpty()) {
+            String message = String.join(", ", missing) + (missing.size() == 1 ? " is null!" : " are null!");
+            Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info(message);
+            throw new NullPointerException(message);
+        }
+        return new FeatureMonitorCustomEvent(featureMonitorCustomEnum, analyticsEventType, featureMonitoringCustomPayload);
     }
 }
